A guide published as a gzip file, with a gzip Content-Type and no Content-Encoding, is treated as uncompressed, so compressed bytes are read as plain XML. Such guides should be decompressed like gzip-encoded ones, because many providers publish XMLTV only that way.

The choice of `EpgCompression` depends only on the Content-Encoding value. When that header is absent, empty or `identity`, the `when` yields `EpgCompression.IDENTITY`. That is correct for HTTP content codings, but a server that offers a ready-made gzip file often sends no coding at all and describes the file through its media type. The gzip bytes then count as plain text, and the parser probably rejects them as malformed XML.

I want the arm for "no coding" to consult Content-Type, and to leave the other arms alone. If a server sends both `Content-Encoding: gzip` and `Content-Type: application/x-gzip`, the `gzip` arm still matches first and a single layer is decoded, as today. Looking at the URL suffix is the other option, but a suffix can vanish behind a query or a redirect, whereas the media type describes the body actually delivered. I leave `application/octet-stream` as identity, since it says nothing about compression.

With no Content-Encoding and `Content-Type: application/gzip`, the present lines give `IDENTITY`; the new ones give `GZIP`. With `Application/X-GZIP; charset=binary` the result also changes from `IDENTITY` to `GZIP`, because parameters are cut at the semicolon and case is ignored. `text/xml; charset=utf-8` or a missing Content-Type still gives `IDENTITY`, and a coding of `br` still gives null whatever the media type is. One visible consequence is that plain XML wrongly labelled `application/gzip` is now handed over as gzip and will probably fail to decompress. I accept that, because the label is explicit.

Construction does not change, so `KtorEpgDownloader(epgClient)` in the app session keeps working. It still has to be checked that the client does not decode codings itself and drop the header, since a gzip media type would then cause a second decode. Tests should pin down both gzip media types without a coding, a type with parameters, the combination of coding and media type, and plain XML staying identity.

@@ -57,7 +57,10 @@
                     // Matching ignores case after trimming, so "GZIP " selects GZIP, while an
                     // unrecognised value such as "br" gives null.
                     val compression = when (encoding?.lowercase()) {
-                        null, "", "identity" -> EpgCompression.IDENTITY
+                        // Without a coding the body may still be a gzip file, which only the
+                        // media type reveals.
+                        null, "", "identity" ->
+                            compressionFromMediaType(response.headers[HttpHeaders.ContentType])
                         "gzip", "x-gzip" -> EpgCompression.GZIP
                         "deflate" -> EpgCompression.DEFLATE
                         else -> null
@@ -102,6 +105,18 @@
         }
 
     /**
+     * Parameters after the media type are ignored, and so is its case. Generic types such as
+     * "application/octet-stream" say nothing about compression and stay IDENTITY.
+     */
+    private fun compressionFromMediaType(contentType: String?): EpgCompression {
+        val mediaType = contentType?.substringBefore(';')?.trim()?.lowercase()
+        return when (mediaType) {
+            "application/gzip", "application/x-gzip" -> EpgCompression.GZIP
+            else -> EpgCompression.IDENTITY
+        }
+    }
+
+    /**
      * The Ktor timeout is checked before the platform mapping, and any platform error other than
      * TIMEOUT or TLS becomes NETWORK.
      */
